The URL builder can send each query key only once. Adding a key a second time silently replaces the earlier value. Services that expect a repeated parameter, such as several ids in "id=1&id=2", cannot be reached through it. There is also no way to take back a parameter once it has been added, short of making a new builder.

The builder should be able to keep several values under one key and emit every pair in order. It should also be able to drop a key entirely. All URLs that callers build today must come out unchanged.

The builder keeps its query parameters in a `LinkedHashMap<String, String>`. The field comment states the consequence: adding an existing key again replaces its value and keeps its original position. That is fine for scalar parameters. It makes repeated parameters impossible, though. Many HTTP APIs read a list as the same key repeated, and the map has room for exactly one encoded string per key. Calling `addQuery("id", 1)` and then `addQuery("id", 2)` on a builder with path "/v1" gives "/v1?id=2" today. The first value is lost without any sign.

The same structure offers no way to remove a parameter. A caller that configures a builder and later decides a key should not be sent has no recourse. `setPath` exists to reset the path, but nothing resets or trims the query.

I don't want to change what `addQuery` means. Existing callers rely on the replace semantics being stable. Switching `addQuery` to accumulate would quietly change URLs that are produced today. So `addQuery` keeps its contract: one value for the key, an existing key keeps its place, and a new key goes last. The new behaviour gets its own names. `appendQuery` adds one more value after whatever the key already holds. `appendQueries` takes an `Iterable<?>` and appends each element. `removeQuery` drops a key with all its values. These names must be public, because callers use them directly.

I considered adding an `addQuery(String, Iterable<?>)` overload instead of a separately named method. That would be a trap. Today a caller passing a `List` compiles against `addQuery(String, Object)` and gets `String.valueOf(list)`. A more specific overload would silently take over that call and change the output. A distinct name avoids touching overload resolution for existing code. For the same reason I keep `appendQuery` to just a `String` and an `Object` form rather than mirroring all the primitive overloads. A primitive such as `1` boxes into the `Object` variant, and a bare `null` literal resolves to the `String` variant. That is the same pattern the existing `addQuery` pair already uses.

The storage becomes `Map<String, List<String>>`, still a `LinkedHashMap`. Key order therefore remains insertion order, and values within a key keep the order they were appended in. `addQuery` now puts a fresh single-element `ArrayList`. Because `put` on an existing key of a `LinkedHashMap` does not move it, a key that had several values collapses to one value in its original position. That is exactly the documented replace behaviour, now extended to multi-valued keys. `appendQuery` looks up the list and creates and registers it only when the key is new, so a new key still lands after all earlier ones. `removeQuery` is a plain `remove`. If the key is later appended again, it comes back at the end, as a new key would.

Both adding paths need identical value handling: null or empty becomes "", then form encoding as UTF-8. I pull that into a private static `encodeQueryValue` so the two cannot drift apart. The current code swallows `UnsupportedEncodingException` and simply skips the `put`. The helper keeps that by returning null from the catch, and the callers return early when they see null. An encoding failure still leaves any earlier value of the key untouched, as it does now. UTF-8 is always available, so this path is practically dead, but I keep its effect the same.

The comments that move with the code stay true. The "null and "" both become an empty value" note and the "a b&c" becomes "a+b%26c" note now sit inside the helper, which is where that work happens. The field comment changes to describe lists of already encoded values. It keeps the statement about position on replacement, which still holds. The header comment at the top gains a clause saying that a key may carry several values.

`buildPathAndQuery` has to walk lists now. It currently appends '?', writes every pair followed by '&', then deletes the trailing character. With lists, a key could in principle hold an empty list, and then the trailing deletion would strip the '?' or something else. The existing code guarantees non-empty lists, since a list is only registered alongside a value, but I'd rather the output not depend on that. I use a separator character that starts as '?' and becomes '&' after the first pair is written. If nothing is written, neither character appears and the result is just the path, as the javadoc promises. This also removes the need for the `Set` local, so the `Set` import goes. `ArrayList` and `List` come in.

Here is the existing example from the method's javadoc: path "/v1" with a=1 and b=x. Today the loop writes "/v1?a=1&b=x&" and then trims the last character to give "/v1?a=1&b=x". Under the new loop it writes '?' before "a=1" and '&' before "b=x", and gives "/v1?a=1&b=x". The result is the same, so every URL produced through `addQuery` is byte-for-byte unchanged.

For the new case, take `appendQuery("id", 1)`, `appendQuery("id", 2)` and `addQuery("lang", "en us")` on path "/v1". The result is "/v1?id=1&id=2&lang=en+us". If `addQuery("id", 3)` follows, the id list collapses to "3" in the first position, giving "/v1?id=3&lang=en+us". If instead `removeQuery("id")` follows, the result is "/v1?lang=en+us".

There are a few edge cases. `appendQueries` with an empty iterable adds nothing, and for a new key it doesn't even create an entry. Null elements inside the iterable go through the `Object` variant and become empty values, rendered as "id=", matching how `addQuery` treats null. A null iterable itself throws a `NullPointerException` from the for-each. That seems acceptable: passing no collection at all is a caller error, not an empty list. Keys are still appended unencoded, as today. I leave that alone because changing it would alter existing URLs.

Nothing outside this class needs to change. The JSON client only calls `build`, and the base client constructs the builder through the protected constructor, whose signature stays as it is. The subscription client uses `appendPath` and `build`, both untouched in behaviour.

A test should pin down several things. Replacement through `addQuery` keeps position even when the key previously held several appended values. `appendQuery` on a new key places it last. Values of one key stay in append order. `removeQuery` followed by `appendQuery` moves the key to the end. A builder with no queries, or one whose only key was removed, returns the bare path with no stray '?'. The existing "/v1?a=1&b=x" example still holds exactly.

@@ -1,6 +1,7 @@
 /*
  * Assembles request URLs from a base server URL, a path made of slash-prefixed segments, and query
- * parameters kept in insertion order. Values are URL-encoded as UTF-8 when added, while keys and
+ * parameters kept in insertion order, where one key may carry several values that are emitted as
+ * repeated "key=value" pairs. Values are URL-encoded as UTF-8 when added, while keys and
  * path segments are appended as given. build joins the base, the path and a "?key=value&..."
  * query.
  */
@@ -10,20 +11,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.http.protocol.HTTP;
 
 public class WebServiceUrlBuilder {
 
     /**
-     * LinkedHashMap keeps the order in which keys were first added; adding an existing key again
-     * replaces its value but keeps its original position.
-     */
-    private final Map<String, String> mQueries;
+     * Each key maps to its already encoded values in the order they were added. LinkedHashMap
+     * keeps the order in which keys were first added; adding an existing key again with addQuery
+     * replaces all of its values but keeps its original position.
+     */
+    private final Map<String, List<String>> mQueries;
 
     private String mPath;
 
@@ -31,7 +34,7 @@
 
     protected WebServiceUrlBuilder(final String serverUrl) {
         this.mPath = "";
-        this.mQueries = new LinkedHashMap<String, String>();
+        this.mQueries = new LinkedHashMap<String, List<String>>();
         setServerUrl(serverUrl);
     }
 
@@ -76,16 +79,13 @@
 
 
     public final void addQuery(final String key, final String value) {
-        String v = value;
-        // null and "" both become an empty value, which is rendered as "key=".
-        if (TextUtils.isEmpty(v)) {
-            v = "";
-        }
-        try {
-            // URLEncoder applies form encoding, so "a b&c" is stored as "a+b%26c".
-            this.mQueries.put(key, URLEncoder.encode(v, HTTP.UTF_8));
-        } catch (UnsupportedEncodingException e) {
-        }
+        String encoded = encodeQueryValue(value);
+        if (encoded == null) {
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(encoded);
+        this.mQueries.put(key, values);
     }
 
 
@@ -141,6 +141,71 @@
     }
 
 
+    /**
+     * Adds another value for the key after the values it already has, so appendQuery("id", 1)
+     * followed by appendQuery("id", 2) gives "id=1&id=2". A key that is new goes after all
+     * other keys.
+     */
+    public final void appendQuery(final String key, final String value) {
+        String encoded = encodeQueryValue(value);
+        if (encoded == null) {
+            return;
+        }
+        List<String> values = this.mQueries.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.mQueries.put(key, values);
+        }
+        values.add(encoded);
+    }
+
+
+    /**
+     * A null object is appended as an empty value, not as the text "null".
+     */
+    public final void appendQuery(final String key, final Object value) {
+        if (value != null) {
+            appendQuery(key, String.valueOf(value));
+        } else {
+            appendQuery(key, "");
+        }
+    }
+
+
+    /**
+     * Appends every element as a separate value of the key, in iteration order. An empty
+     * iterable adds nothing.
+     */
+    public final void appendQueries(final String key, final Iterable<?> values) {
+        for (Object value : values) {
+            appendQuery(key, value);
+        }
+    }
+
+
+    /**
+     * Removes the key together with all of its values.
+     */
+    public final void removeQuery(final String key) {
+        this.mQueries.remove(key);
+    }
+
+
+    private static String encodeQueryValue(final String value) {
+        String v = value;
+        // null and "" both become an empty value, which is rendered as "key=".
+        if (TextUtils.isEmpty(v)) {
+            v = "";
+        }
+        try {
+            // URLEncoder applies form encoding, so "a b&c" is stored as "a+b%26c".
+            return URLEncoder.encode(v, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+
     public String build() {
         return this.mServerUrl + buildPathAndQuery();
     }
@@ -148,22 +213,21 @@
 
     /**
      * Returns just the path when there are no queries; path "/v1" with a=1 and b=x gives
-     * "/v1?a=1&b=x".
+     * "/v1?a=1&b=x". A key with several values is written once per value, as in "id=1&id=2".
      */
     public String buildPathAndQuery() {
         StringBuilder buf = new StringBuilder();
         buf.append(this.mPath);
-        Set<Entry<String, String>> entrySet = this.mQueries.entrySet();
-        if (!entrySet.isEmpty()) {
-            buf.append('?');
-            for (Entry<String, String> entry : entrySet) {
+        // '?' goes before the first pair and '&' before every later one.
+        char separator = '?';
+        for (Entry<String, List<String>> entry : this.mQueries.entrySet()) {
+            for (String value : entry.getValue()) {
+                buf.append(separator);
                 buf.append(entry.getKey());
                 buf.append('=');
-                buf.append(entry.getValue());
-                buf.append('&');
+                buf.append(value);
+                separator = '&';
             }
-            // Removes the '&' that the loop leaves after the last pair.
-            buf.deleteCharAt(buf.length() - 1);
         }
         return buf.toString();
     }
